The 时光历法 tab container always opens on the 黄历 tab, or on the first tab when there is none. A screen that wants to send the user straight to another calendar, such as 佛历 or 藏历, has no way to ask for it, so the user has to swipe across every time. Callers should be able to pass a tab code in the fragment's arguments under the key "tab" and have the pager open on that tab when it exists. When the code is missing, empty or matches no tab, the current behaviour should stay exactly as it is.

The starting page is decided at the end of setupTabs. A loop walks the final item list, takes the first item whose code is "黄历", and calls viewPager.setCurrentItem with that index, or with 0 when nothing matches. The code "黄历" is written into that loop, so nothing a caller passes in can change where the pager lands. The only caller input the fragment reads today is the "url" argument in initView, and that only controls whether the extra tabs are added.

The fix reads a second argument next to "url". initView already pulls the Bundle, so a getString("tab", "黄历") there stores the wanted code in a new public field whose default is "黄历". Fragments built without arguments, like the ones created with a bare constructor elsewhere in the app, keep that default and behave as they do today. Bundle.getString with a default also returns "黄历" when the key is present but mapped to null, so a null cannot slip into the field.

The selection at the end of setupTabs becomes a chain of lookups. First it looks for the requested code, then for "黄历", then it settles on 0. I put the lookup in a small static helper that takes the list and a code and returns the first matching index or -1. That keeps both lookups identical and lets the empty case be handled in one place: an empty or null code returns -1, so it falls through to the 黄历 lookup instead of matching an item with an empty code. The old loop also skipped empty codes through TextUtils.isEmpty, and comparing code.equals(item.getCode()) keeps it safe when an item's code is null.

I considered remembering whichever tab the user last selected and restoring it after onDestroyView rebuilds the view. That needs the codes cached by position and a read of the current page before the adapter is detached. It is a separate behaviour from letting a caller choose the entry tab, and the argument covers the stated need with far less state. I also considered matching on title instead of code. Titles differ from codes, for example "运势" against "星座运势", and the existing logic for both the zodiac check and the 黄历 choice already works on codes, so matching on code fits.

Take the list that addFirstTab seeds, for a user with zysm access. It ends up as 黄历 at 0, 星座运势 at 1, 佛历 at 2, 道历 at 3 and 藏历 at 4. With the "tab" argument set to "道历", the pager opens on 0 today and on 3 after the change. Without access and with url left at "jzcs1_emui", only 黄历 is in the list. The same argument finds nothing, falls back to the 黄历 lookup and lands on 0, which is the same result as today, and the title bar is still hidden because the count is 1.

For lists that come from the ad callback, the requested code probably has to match whatever codes the server sends. An unknown code just falls back. Because the choice runs at the end of every setupTabs call, a later rebuild still returns to the requested tab rather than keeping the user's current page. That is how the 黄历 default behaves now, and I keep it rather than change rebuild behaviour as a side effect. The comment above the selection describes only 黄历, so it needs rewording to describe the new order.

Nothing else has to move. The tab count, the offscreen limit, the adapter refresh and the title-bar visibility all depend on size and count, not on the chosen index. The new field and the helper are public additions, so existing references to setupTabs, addFirstTab and isActivityAlive compile as before.

A test should pin down four cases. A "tab" value present in the list opens that index. An unknown value opens the 黄历 index. An empty value behaves like no argument. A list with no 黄历 and no match opens 0.

@@ -47,6 +47,12 @@
      */
     public String url = "jzcs1_emui";
 
+    /**
+     * Code of the tab opened after each build, read from the tab argument. Falls back to 黄历 and
+     * then to the first tab when no item carries this code.
+     */
+    public String initialTabCode = "黄历";
+
     public TintLinearLayout titleLayout;
 
     public TabLayout tabLayout;
@@ -85,6 +91,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("url", "jzcs1_emui");
+            initialTabCode = arguments.getString("tab", "黄历");
         }
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -107,6 +114,18 @@
 
     public final boolean isActivityAlive() {
         return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Index of the first item whose code equals the given code, or -1 when the code is empty or no
+     * item carries it.
+     */
+    public static int findTabIndex(ArrayList<RespAd.AdMsg> items, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     public final void setupTabs(ArrayList<RespAd.AdMsg> items) {
@@ -188,15 +207,11 @@
             if (isAdded()) pagerAdapter.notifyDataSetChanged();
         }
         if (viewPager != null) {
-            // Opens on the first item coded 黄历, or on the first tab if there is none.
-            int choseIndex = 0;
-            for (int i = 0; i < items.size(); i++) {
-                RespAd.AdMsg msg = items.get(i);
-                if (!TextUtils.isEmpty(msg.getCode()) && "黄历".equals(msg.getCode())) {
-                    choseIndex = i;
-                    break;
-                }
-            }
+            // Opens on the first item carrying initialTabCode, else on the first item coded 黄历,
+            // or on the first tab if there is neither.
+            int choseIndex = findTabIndex(items, initialTabCode);
+            if (choseIndex < 0) choseIndex = findTabIndex(items, "黄历");
+            if (choseIndex < 0) choseIndex = 0;
             viewPager.setCurrentItem(choseIndex);
         }
 
